Task details are currently fetched with a single request that carries every requested id. Screens that ask for many tasks at once, such as milestone progress, can therefore build one very large request. That request is slow, and it risks hitting whatever limit the backend puts on a request. Large id sets should be fetched in bounded batches instead. Callers must still get exactly one outcome: success only after every task has been cached, or a single failure if any part fails. Small id sets and empty ones must behave as they do today.

Right now `requestAPI` passes the whole `idSet` straight to `performTaskInformationRequest`. That method copies the set into an `ArrayList`, wraps it in `TaskInformationBody.Params` together with `isFull`, and fires one `taskInformation` call. On success it caches every returned bean under its `task_id` and calls `handleRequestSuccessCallback`. On failure it calls `handleRequestFailureCallback`. Nothing limits how many ids go into that one body. The milestone progress screen hands over a whole list of task ids, so the size of the request grows with whatever the caller collects. One oversized request is all-or-nothing and probably the slowest thing on that screen.

I want the helper to split the id set into fixed-size batches and send one request per batch. I'll put the limit in a private constant, `MAX_IDS_PER_REQUEST`, set to 50. It lives in this helper because it describes this endpoint's request shape and nothing else. The request body format does not change. Each batch is the same `TaskInformationBody` with the same `isFull` value, just with fewer ids.

The harder part is the callback contract. The base class expects exactly one of `handleRequestSuccessCallback` or `handleRequestFailureCallback` per `requestAPI` call, and callers such as the task detail screen track a pending request and clear it when the callback fires. With several requests in flight, I need shared state across them: a count of batches still outstanding and a flag saying whether any batch has failed. I'll use an `AtomicInteger` and an `AtomicBoolean` created once per `requestAPI` call and handed to every batch. Network callbacks probably arrive on the main thread, so plain fields might do. But the atomics cost nothing and make the ordering argument hold regardless of threading.

Success handling works like this. The batch caches its beans as before, then decrements the counter. If the counter reaches zero and no failure has been flagged, it calls the success callback. Failure handling sets the failed flag with `compareAndSet`, and only the batch that wins that race reports through `handleRequestFailureCallback`. It decrements the counter after setting the flag and before reporting. The order inside the failure path matters. If the failure decremented first, a concurrent success could bring the counter to zero and see the flag still false. Both callbacks would then fire. Setting the flag before decrementing means any success that observes zero has already seen the failure's flag.

With a partial failure, batches that succeed still put their beans into the cache, even though the caller gets a failure. Today a failed request caches nothing, because it is a single request. I think keeping the successfully fetched beans is right: they are valid data, and the next request for those ids is served from cache. The caller sees the same thing as now, one failure callback with the code and message of the failing request.

I considered sending the batches one after another, chaining each request from the previous one's success. That keeps only one request open, but it stretches the total latency by the number of batches and makes the code recursive for little benefit. Firing them all together and counting completions is simpler, and it keeps the fast path fast.

There are edge cases in the splitting. An empty `idSet` today still produces one request with an empty list, and that request's success fires the callback. If the splitter produced zero batches, the counter would start at zero, nothing would be sent, and the caller would hang forever. So `splitIntoBatches` returns a single empty batch for an empty input, which keeps today's behaviour exactly. For non-empty input it walks the list in steps of `MAX_IDS_PER_REQUEST`. It takes `subList(start, min(start + limit, size))` and copies each slice into its own `ArrayList`, so later batches do not hold views onto a shared list. The order of ids follows the set's iteration order, just as the single copy did before.

Here are some concrete cases. A set of 120 ids today produces one request carrying 120 ids. Afterwards it produces three requests of 50, 50 and 20 ids, and the success callback runs once, when the third of them completes. A set of 30 ids produces a single request of 30 ids, both now and afterwards, with identical callback behaviour. The single-id lookup from the task detail screen is likewise unaffected. With 120 ids where the second batch fails, the caller gets one failure callback and no success callback. The beans from the first and third batches are still cached.

Because batches are now built as `ArrayList<Integer>`, I pass them straight into `TaskInformationBody.Params`. That is the same concrete type the old `new ArrayList<>(set)` produced, so the constructor call stays compatible whatever its declared parameter type is. The method signature of `performTaskInformationRequest` changes, but it is private, so no caller is affected. The header comment describes sending one request for the whole set, and the comments inside the success handler say the callback runs after the beans are cached. Both need rewording to describe batches. I also need `List`, `AtomicInteger` and `AtomicBoolean` imports.

A test should pin down several things. The batch count is the ceiling of the size divided by the limit. An empty set still sends exactly one request. The success callback fires exactly once, and only after the last batch. A single failing batch yields exactly one failure callback and never a success, even when another batch fails too or a later batch succeeds.

@@ -1,8 +1,9 @@
 /*
- * Supplies task details to BaseInformationCacheHelper. It sends one request for the whole id set
- * with the isFull flag, caches each returned bean under its task_id, and then calls the base
- * success callback. On failure it calls the base failure callback instead. Its id search sends no
- * request.
+ * Supplies task details to BaseInformationCacheHelper. It splits the id set into batches of at
+ * most MAX_IDS_PER_REQUEST ids and sends one request per batch with the isFull flag, caching each
+ * returned bean under its task_id. Once every batch has succeeded it calls the base success
+ * callback; if any batch fails it calls the base failure callback once instead. Its id search
+ * sends no request.
  */
 package com.ixvovo.mmrmmission.helper;
 
@@ -19,7 +20,10 @@
 import net.rentarex.RequestObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskInformationHelper extends BaseInformationCacheHelper<TaskInformationBean> {
 
@@ -28,6 +32,12 @@
      * getInstance as the only source of an instance.
      */
     private static volatile TaskInformationHelper instance;
+
+    /**
+     * Largest number of task ids sent in one taskInformation request. Bigger id sets are split
+     * into several requests of at most this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public static TaskInformationHelper getInstance() {
         if (instance == null) {
@@ -52,7 +62,26 @@
 
     @Override
     protected void requestAPI(Context context, Set<Integer> idSet, boolean isFull, BaseInformationCallbackData callbackData) {
-        performTaskInformationRequest(context, idSet, isFull, callbackData);
+        List<ArrayList<Integer>> batches = splitIntoBatches(new ArrayList<>(idSet));
+        AtomicInteger remaining = new AtomicInteger(batches.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (ArrayList<Integer> batch : batches) {
+            performTaskInformationRequest(context, batch, isFull, callbackData, remaining, failed);
+        }
+    }
+
+    private List<ArrayList<Integer>> splitIntoBatches(ArrayList<Integer> ids) {
+        List<ArrayList<Integer>> batches = new ArrayList<>();
+        // An empty id set still produces one (empty) request, so the callbacks still run.
+        if (ids.isEmpty()) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
@@ -60,9 +89,10 @@
 
     }
 
-    private void performTaskInformationRequest(Context context, Set<Integer> set, boolean isFull, BaseInformationCallbackData callbackData) {
-        // The id set is copied into a list for the request parameters. isFull is sent unchanged.
-        TaskInformationBody.Params params = new TaskInformationBody.Params(new ArrayList<>(set), isFull);
+    private void performTaskInformationRequest(Context context, ArrayList<Integer> batch, boolean isFull, BaseInformationCallbackData callbackData,
+                                               AtomicInteger remaining, AtomicBoolean failed) {
+        // Each batch is sent as its own request. isFull is sent unchanged with every batch.
+        TaskInformationBody.Params params = new TaskInformationBody.Params(batch, isFull);
         MissionAPI.getInstance().taskInformation(new TaskInformationBody(params), new RequestObserver<TaskInformationResponse>(context, new RequestCallback<TaskInformationResponse>() {
             @Override
             public void onRequestDone(String requestCode) {
@@ -76,13 +106,22 @@
                 Stream.of(response.getData()).forEach(taskInformationBean -> {
                     putCacheInformation(taskInformationBean.getTask_id(), taskInformationBean, isFull);
                 });
-                // Runs only after every returned bean has been cached.
-                handleRequestSuccessCallback(callbackData);
+                // The base success callback runs once, after the last batch has been cached, and
+                // only if no batch has failed.
+                if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                    handleRequestSuccessCallback(callbackData);
+                }
             }
 
             @Override
             public void onRequestFailure(boolean isApiFailure, String code, String message) {
-                handleRequestFailureCallback(isApiFailure, code, message, callbackData);
+                // The flag is set before counting down so a last succeeding batch never reports
+                // success. Only the first failing batch reports the failure.
+                boolean firstFailure = failed.compareAndSet(false, true);
+                remaining.decrementAndGet();
+                if (firstFailure) {
+                    handleRequestFailureCallback(isApiFailure, code, message, callbackData);
+                }
             }
         }));
     }
